The profile edit dialogs advertise rules they never enforce. The hints promise 8-11 digits for QQ and 6-30 characters for WeChat, yet any non-empty text up to the maximum length is posted to the server, including a five-digit QQ or a phone number with no digits. Text made only of spaces is also saved. Worse, a field that was never filled in opens with the "not filled in" placeholder as real text, and pressing OK saves that placeholder as the user's value. Confirmed values should be checked against the advertised rules, with a clear message and a chance to correct them before anything is sent.

Today `showmDialog` builds a text dialog per field, sets an input type or key listener for a few of them, installs a single `InputFilter.LengthFilter` through `setHintAndLength`, and on 确定 does only one check: `TextUtils.isEmpty(content)`. Anything that passes goes straight into `mText.setText(content)` and `commitOneInfo(modifyWhich, content)`, which starts `postUserInfo`. So the only length rule really enforced is the upper bound from the length filter. The lower bounds in the hints ("8-11个数字", "6-30个字符") are text and nothing more.

The dialog's prefill causes a second problem. `changenInfo` passes `isNull(userinfo.getNickname())` and the like, and `isNull` turns a null field into the `no_write` string. `showmDialog` writes that string into the EditText as real text, not as a hint. If the user opens the nickname dialog on an unset nickname and presses 确定, `content` is the `no_write` text. It is not empty, so it is posted under the `nickname` key. On this screen `getEditedInfo` later maps that text back to null, so locally the field still looks unset while the server now stores the placeholder as the nickname. The same happens for the signature. For QQ the text is probably filtered by the number keyboard only when typed, not when set programmatically, so it can slip through as well.

Third, `TextUtils.isEmpty` does not treat whitespace as empty, so a nickname of three spaces is accepted and saved.

There is a `validateInput` method, and its name suggests this is where checks belong. But it does something else. It copies every view back into `userinfo` and always returns true, and `commitOneInfo` relies on that copying. Turning it into a real validator would mix two jobs. It also only sees the text views, not the type of the field being edited. I am leaving it alone and putting the per-field check where the type and the raw text are both known, in the positive button of `showmDialog`.

The rules come from what the dialogs already tell the user. For the nickname and signature they are 1 up to `NICKNAME_LENGTH` or `SIGN_LENGTH` characters after trimming. QQ must be digits only and between 8 and `QQ_LENGTH` characters. WeChat may use only the character set already given to `DigitsKeyListener`, with 6 up to `WECHAT_LENGTH` characters. The telephone hint states no range, so I pick a conservative rule. An optional leading '+' is allowed, then only digits, '-' and spaces, at least seven digits in total, and no more than `TELEPHONE_LENGTH` characters. `TYPE_CLASS_PHONE` keyboards offer characters like '*', '#', ',' and ';' that are not part of a number a person would give as a contact phone. I count digits rather than characters, so "138-0000" does not pass only because of its separator.

The minimums become named constants next to the existing maximums, so the numbers in the messages and the checks cannot drift apart. The WeChat character set moves out of the local `digits` variable into a constant, so the key listener and the check share it. Otherwise a prefilled server value with, say, a dot would be filtered differently from how it is validated.

For the placeholder, `showmDialog` itself compares `edContent` with `getString(R.string.no_write)` and opens with an empty box in that case. The hint is then visible, which is what the hint is for. I do this in `showmDialog` rather than in each of the five `changenInfo` calls, because those calls also feed the same value nowhere else and one check covers all of them. The comment in `changenInfo` that says the dialog is pre-filled with the no_write text has to be corrected. As a second guard, the check rejects a typed value equal to the no_write text, since saving it would produce the same server/screen mismatch.

When a value is rejected, the user should not lose what they typed. `MyAlertDialog` probably dismisses itself after the positive listener runs; the negative listener is just `return;`, which only makes sense if dismissal happens elsewhere. So I show a toast with the reason and open a fresh dialog for the same field, pre-filled with the rejected (trimmed) text. That needs `title`, `type` and `inputLength` to be final parameters so the anonymous listener can reach them. Reopening also assigns the shared `edText` field again. So the listener now reads a local final copy of the dialog's own EditText rather than the field. The old code reassigned `edText` a second time after `setView`, which did nothing, and that spot is where the local copy goes.

Trimming happens before both the emptiness test and the checks. The trimmed text is also what is displayed and posted, so " 12345678 " becomes "12345678". Blank input is still silently ignored, as before, and the comment saying so is updated to mention whitespace. I considered showing an error for empty input, but ignoring it is deliberate current behaviour: a field cannot be cleared here. Changing that is a separate decision.

Take a QQ entry of "12345". Today it is non-empty, so it is shown in `mQQTextView`, `commitOneInfo("qq", "12345")` runs and the server receives it. With the new check, its length 5 is below the minimum of 8. The toast reads "QQ账号应为8-11个数字", nothing is posted, and a new QQ dialog opens containing "12345". Another example is an unset nickname, where the user opens the dialog and presses 确定 without typing. Today the no_write text is posted as the nickname. Now the box opens empty, `content` is "" after trimming, and nothing happens.

A telephone entry "+86 138-0013-8000" is rejected. The body after the '+' uses only digits, spaces and '-', it has 13 digits, and its length of 17 is over `TELEPHONE_LENGTH`. Wait, I need to be careful here. The length filter already caps input at 13 characters, so such a string cannot be typed. "+8613800138000" is 14 and is also cut by the filter. A realistic accepted value is "13800138000" (11 digits, 11 characters). "138#0000" is rejected for the '#', and "12-34" is rejected with the at-least-seven-digits message.

Edge cases. Server values longer than the limit are already cut before `setText`, and that stays. A prefilled WeChat id from the server with a character outside the set will now be rejected on save rather than resent. That is intended, because the user is editing it anyway. The birthday path does not go through `showmDialog` and is untouched. The sex radio group is also untouched. The `content` field is still assigned as before, in case anything else reads it.

Tests should pin down several cases. A short QQ does not reach `commitOneInfo`. A QQ of exactly 8 digits does. A WeChat id of 5 characters is rejected and one of 6 is accepted. A phone with fewer than seven digits or with '#' is rejected. An unset field opens with an empty edit box. Whitespace-only input posts nothing. Typing the no_write text is rejected. The helper checks work on plain strings, so they can be exercised directly through the activity, which the existing screen tests already start through `Screens.start`.

The class header comment also changes. A confirmed value now reaches `commitOneInfo` only after passing its field's checks.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets each field be edited and sent to the server one at a
  * time. loadUserInfo copies the shared UserItem from MyApp.sUserInfo into the text views and sex
  * radio group; it runs on create, on resume and after every save. changenInfo opens a text dialog
- * or date wheel, and a confirmed value goes through commitOneInfo. That call copies all views back
+ * or date wheel, and a confirmed value that passes its field's checks (checkInput for text fields)
+ * goes through commitOneInfo. That call copies all views back
  * into userinfo and starts postUserInfo, which posts the one key/value pair, re-reads the whole
  * profile and repaints the screen. A new head icon comes back from PreviewHeadIconActivity, is
  * saved to the user's temp path and is uploaded by AsyncUploadHeadIcon.
@@ -74,6 +75,22 @@
     private final int NICKNAME_LENGTH = 8, SIGN_LENGTH = 60, QQ_LENGTH = 11, WECHAT_LENGTH = 30,
             TELEPHONE_LENGTH = 13;
     /**
+     * Least size a confirmed value may have, matching the hints shown in each dialog. The telephone
+     * minimum counts digits only, so separators do not make a number long enough.
+     */
+    private final int NICKNAME_MIN_LENGTH = 1, SIGN_MIN_LENGTH = 1, QQ_MIN_LENGTH = 8, WECHAT_MIN_LENGTH = 6,
+            TELEPHONE_MIN_DIGITS = 7;
+    /**
+     * Characters a WeChat account may contain; used as the key listener and to check the confirmed
+     * text, so a prefilled value is judged by the same set that typing allows.
+     */
+    private static final String WECHAT_DIGITS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_-";
+    /**
+     * Characters a telephone number may contain after an optional single leading '+'.
+     */
+    private static final String TELEPHONE_CHARS = "0123456789- ";
+    private static final String QQ_CHARS = "0123456789";
+    /**
      * Field keys passed as the first argument of WebUserService.modifyOneUserInfo when a single
      * field is saved.
      */
@@ -123,8 +140,8 @@
     public void changenInfo(View v) {
         switch (v.getId()) {
             case R.id.layout_nickname:// 昵称
-                // Each dialog is pre-filled with the stored value, or with the no_write text when
-                // the value is null.
+                // Each dialog is handed the stored value, or the no_write text when the value is
+                // null; showmDialog opens with an empty box in that case so the hint shows.
                 showmDialog("昵称", NICKNAME, mNicknameTextView, isNull(userinfo.getNickname()), mNICKNAME,
                         NICKNAME_LENGTH);
                 break;
@@ -222,8 +239,8 @@
         dialog.show();
     }
 
-    private void showmDialog(String title, int type, final TextView mText, String edContent, final String modifyWhich,
-                             int inputLength) {
+    private void showmDialog(final String title, final int type, final TextView mText, String edContent,
+                             final String modifyWhich, final int inputLength) {
         View view = getLayoutInflater().inflate(R.layout.layout_edittext, null);
         MyAlertDialog alertDialog = new MyAlertDialog(this).builder();// 自定义一个dialog
         alertDialog.setTitle(title);
@@ -248,8 +265,7 @@
                 break;
 
             case WECHAT:
-                String digits = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_-";
-                edText.setKeyListener(DigitsKeyListener.getInstance(digits));
+                edText.setKeyListener(DigitsKeyListener.getInstance(WECHAT_DIGITS));
                 setHintAndLength(inputLength, "6-30个字符");
                 break;
 
@@ -257,6 +273,11 @@
                 edText.setInputType(InputType.TYPE_CLASS_PHONE);
                 setHintAndLength(inputLength, "输入手机号码");
                 break;
+        }
+        // A field that was never filled in arrives as the no_write text; the box opens empty so
+        // that text cannot be saved by pressing 确定, and the hint shows instead.
+        if (edContent.equals(getString(R.string.no_write))) {
+            edContent = "";
         }
         // The stored value is cut to the field's limit before setText, so that setSelection below
         // places the cursor at an index that exists; for example, a 10-character nickname is cut
@@ -267,7 +288,9 @@
         edText.setText(edContent);
         edText.setSelection(edContent.length());
         alertDialog.setView(view);
-        edText = (EditText) view.findViewById(R.id.edit_content);
+        // This dialog's own box; edText is reassigned whenever another dialog, including a
+        // reopened one, is built.
+        final EditText input = edText;
 
         alertDialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -278,16 +301,25 @@
         alertDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads edText, the field set when this dialog was built; opening another dialog
-                // reassigns it.
-                content = edText.getText().toString();
-                // Empty input is ignored, so a field cannot be cleared through this dialog and
-                // nothing is sent.
-                if (!TextUtils.isEmpty(content)) {
-                    mText.setText(content);
-
-                    commitOneInfo(modifyWhich, content);
-                }
+                // Reads this dialog's box and drops surrounding spaces before any check; the
+                // trimmed text is what is shown and sent.
+                content = input.getText().toString().trim();
+                // Empty or blank input is ignored, so a field cannot be cleared through this
+                // dialog and nothing is sent.
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                String error = checkInput(type, content);
+                if (error != null) {
+                    // Nothing is sent; the rejected text is offered again in a fresh dialog so it
+                    // can be corrected.
+                    showToast(error);
+                    showmDialog(title, type, mText, content, modifyWhich, inputLength);
+                    return;
+                }
+                mText.setText(content);
+
+                commitOneInfo(modifyWhich, content);
             }
         });
         alertDialog.show();
@@ -297,6 +329,86 @@
         // Replaces any earlier filters on edText with one length filter.
         edText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)}); // 设置字符长度
         edText.setHint(hint);// 设置默认显示
+    }
+
+    /**
+     * Checks a trimmed, non-empty value against the rules its dialog advertises. Returns the message
+     * to show when the value is rejected, or null when it may be saved.
+     */
+    private String checkInput(int type, String value) {
+        // The no_write text stands for an unset field on this screen; saving it would leave the
+        // field looking empty here while the server keeps the text.
+        if (value.equals(getString(R.string.no_write))) {
+            return "请输入有效的内容";
+        }
+        int length = value.length();
+        switch (type) {
+            case NICKNAME:
+                if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_LENGTH) {
+                    return "昵称应为" + NICKNAME_MIN_LENGTH + "-" + NICKNAME_LENGTH + "个字符";
+                }
+                break;
+
+            case SIGN:
+                if (length < SIGN_MIN_LENGTH || length > SIGN_LENGTH) {
+                    return "个性签名应为" + SIGN_MIN_LENGTH + "-" + SIGN_LENGTH + "个字符";
+                }
+                break;
+
+            case QQ:
+                if (!containsOnly(value, QQ_CHARS)) {
+                    return "QQ账号只能包含数字";
+                }
+                if (length < QQ_MIN_LENGTH || length > QQ_LENGTH) {
+                    return "QQ账号应为" + QQ_MIN_LENGTH + "-" + QQ_LENGTH + "个数字";
+                }
+                break;
+
+            case WECHAT:
+                if (!containsOnly(value, WECHAT_DIGITS)) {
+                    return "微信账号只能包含字母、数字、下划线和减号";
+                }
+                if (length < WECHAT_MIN_LENGTH || length > WECHAT_LENGTH) {
+                    return "微信账号应为" + WECHAT_MIN_LENGTH + "-" + WECHAT_LENGTH + "个字符";
+                }
+                break;
+
+            case TELEPHONE:
+                String body = value.startsWith("+") ? value.substring(1) : value;
+                if (!containsOnly(body, TELEPHONE_CHARS)) {
+                    return "手机号码只能包含数字、空格、减号和开头的加号";
+                }
+                if (countDigits(body) < TELEPHONE_MIN_DIGITS) {
+                    return "手机号码至少应有" + TELEPHONE_MIN_DIGITS + "位数字";
+                }
+                if (length > TELEPHONE_LENGTH) {
+                    return "手机号码不能超过" + TELEPHONE_LENGTH + "个字符";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * True when every character of value appears in allowed.
+     */
+    private boolean containsOnly(String value, String allowed) {
+        for (int i = 0; i < value.length(); i++) {
+            if (allowed.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
